The display-mode table in the style switch maps writes its third branch number to a fixed position instead of to a constant's ordinal. If the display-mode enum ever has fewer than three constants, that write runs past the end of the table. Class loading then fails, and every switch that relies on these tables breaks. Missing constants should degrade the same way they already do elsewhere in this class: leave the slot at 0 and keep the class loadable.

The static initializer sizes each table to the length of its enum's values() array. It then fills it one constant at a time. Each write sits in its own try block that catches only NoSuchFieldError. The comment above the first try block promises that a constant missing at run time just leaves its slot at 0. That holds for the writes that index by ordinal(), because an ordinal is always smaller than values().length. The third display-mode write is different. It resolves FIXED_RATIO_9_16 into the unused local mode and then stores 3 at the literal index 2. Nothing ties that index to the table's length.

Take a display-mode enum with two constants. The table has length 2, and the first two writes store 1 and 2 at those constants' ordinals. The write to index 2 then throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). The surrounding catch only handles NoSuchFieldError, so the exception escapes the static block. The JVM wraps it in ExceptionInInitializerError, and later uses of the class probably surface only as NoClassDefFoundError. The real cause is then far from where it shows up. Nothing in that chain says which table or which write failed.

One option is to add ArrayIndexOutOfBoundsException to that catch. That would work, but it hides a bounds problem behind exception control flow. It would also sit oddly next to guards whose stated job is missing enum fields. Another option is to throw a descriptive IllegalStateException naming the enum and its length. That makes the message better, but it still kills class loading. The rest of this initializer is written to tolerate enum drift, not to fail on it. The approach that matches the file is an explicit length check before the positional write. When the table is too short, the write is skipped and that branch number simply never appears. A switch reading the table then gets 0 and takes its default path, just as it does for a constant whose field is missing.

Tables of length 3 or more behave exactly as before: the check passes and index 2 receives 3. That includes the case where a constant's ordinal happens to be 2 and the positional write overwrites its value, which is unchanged. The resolution of FIXED_RATIO_9_16 stays inside the try, so the NoSuchFieldError guard still works for this block. The content-source and icon-positioning tables index only by ordinal and need no change. Two comments become incomplete: the class header and the note above the first try both describe 0 slots only in terms of missing constants. Both should also mention the skipped positional write.

A test should pin down two things. With a display-mode enum of three or more constants, index 2 still reads 3. With a two-constant enum, loading the class succeeds and the table holds only the ordinal-based values, with no 3 anywhere. In that test, code that touches the class should no longer get ExceptionInInitializerError or NoClassDefFoundError.

No caller-visible names change. The three public table fields keep their names and types, and the values they hold in the normal case are identical.

@@ -1,7 +1,9 @@
 /*
  * Builds three ordinal-indexed int tables when the class loads, which switch code reads for the
  * player display mode, the heading text's content source and the CTA icon's positioning. A slot
- * left at 0 marks a constant with no branch number.
+ * left at 0 marks a constant with no branch number. The one display-mode write addressed by
+ * position rather than by ordinal is skipped when the table is too short for it, so a smaller
+ * enum never stops the class from loading.
  */
 package app.player2;
 
@@ -19,7 +21,9 @@
         // The display-mode entries are written the same way as in DisplayModeSwitchMap.
         int[] is = new int[BlazePlayerDisplayMode.values().length];
         // Each write has its own NoSuchFieldError guard, so a constant missing from the enum at
-        // run time leaves only its slot at 0.
+        // run time leaves only its slot at 0. The positional write below is also bounds-checked,
+        // so a table shorter than that position stays loadable instead of failing with an
+        // ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError.
         try {
             is[BlazePlayerDisplayMode.FIXED_RATIO_9_16.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -28,7 +32,12 @@
         } catch (NoSuchFieldError e) {}
         try {
             BlazePlayerDisplayMode mode = BlazePlayerDisplayMode.FIXED_RATIO_9_16;
-            is[2] = 3;
+            // This slot is addressed by position, not by a constant's ordinal, so it can lie past
+            // the end of the table when the enum has fewer than three constants. Skip it then,
+            // leaving branch 3 unused, instead of aborting class initialisation.
+            if (is.length > 2) {
+                is[2] = 3;
+            }
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$blaze$blazesdk$style$players$BlazePlayerDisplayMode = is;
         int[] is1 = new int[BlazeVideosPlayerHeadingTextStyle.BlazeContentSource.values().length];
